All three login caches built in this configuration connect to the same distributed cache. They always use the single `shared.cache.url` and `shared.cache.params` entries from system configuration. An operator has no way to put one flow on its own backend or give it different connection parameters, for example to keep short-lived SAML requests off a busy shared cluster.

Each cache should be able to take its own connection settings, keyed by its cache name, such as `shared.cache.saml-request.url` and `shared.cache.saml-request.params`. A cache with no settings of its own should keep using the shared ones exactly as today.

Today each of the three bean methods hands a cache name, a value class and an expiry supplier to `createMtCache`. That method first calls `getCacheClient(config)`. The connection is resolved there: `getDistributedCacheInfo()` returns a map, and two fixed lookups, `shared.cache.url` and `shared.cache.params`, feed `CacheClientProvider.getCacheClientByConfig`. The cache name never reaches that step. The inline comment in `createMtCache` even says the provider is called once per cache with the same URL and parameters each time.

The cause of the limitation is just that: the connection step knows nothing about which cache it is building. The name is available one frame up and is already used by `AccessMTCache` to separate the caches logically. Nothing decides which physical backend each cache sits on, because the choice is hard-wired to the shared keys.

I want the connection lookup to take the cache name. It should first try a key derived from that name and fall back to the shared key. The existing naming scheme makes the derived keys obvious. The shared keys are `shared.cache.url` and `shared.cache.params`, so the per-cache ones become `shared.cache.<name>.url` and `shared.cache.<name>.params`. For the three names used here that gives `shared.cache.cli-login.url`, `shared.cache.saml-request.url` and `shared.cache.oauth-request.url`, plus the matching `.params` keys. These names sit right next to the shared ones in the same map, which keeps them easy to find. They also cannot collide with the shared keys, because every cache name adds a segment. A system setting that happens to use one of these exact names probably does not exist, but that still has to be checked against whatever else populates the distributed cache info.

I considered a different design: a single map from cache name to a whole connection block, or an extra argument on each bean method. A new argument would drag configuration plumbing into three beans that only differ by name, value class and expiry supplier. A nested structure would change the shape of the settings that `SystemConfiguration` already exposes as a flat string map. Deriving keys from the name keeps all the logic in the private helpers. It touches nothing that other beans or saved configuration depend on, and the existing shared keys are read exactly as before.

The two settings should fall back independently. If an operator sets only `shared.cache.saml-request.url`, that cache uses the new URL with the shared parameters. The alternative is to drop the shared parameters whenever a per-cache URL exists. That might be more correct when the second backend needs totally different parameters. But it would force operators to copy parameters they usually want to keep, and it makes the rule harder to explain. With independent fallback, anyone who needs different parameters just sets the per-cache params key as well.

I also want a blank per-cache value to count as unset. An empty or whitespace-only override most likely comes from a template that leaves the value empty. Passing it on would hand the provider an empty URL instead of the working shared one. I check for this with `trim().isEmpty()` rather than anything newer, to stay on the safest standard-library call. Blank shared values keep today's behaviour: they are returned as they are, and a missing shared key still yields null, passed on to `CacheClientProvider` unchanged as before. I am deliberately not adding any new null handling for the map itself. That stays as it is.

As an example, take distributed cache info containing only `shared.cache.url` = A and `shared.cache.params` = P. Today all three caches call the provider with (A, P). Under the new lookup, none of the per-cache keys exist, so each falls back and the provider again receives (A, P) three times. That is the backward-compatibility case and it must not change.

Now add `shared.cache.saml-request.url` = B. Today that entry is ignored and SAML requests still go to A. Under the new lookup, `samlRequestMTCache` builds its client from (B, P). `cliLoginMTCache` and `oauthRequestMTCache` still get (A, P). If instead the SAML override is set to a few spaces, the blank check makes it fall back, and the SAML cache gets (A, P) again.

To keep the helpers readable, I pull the shared keys and the per-cache prefix and suffixes into constants. Then the literal `shared.cache.url` appears once, and the per-cache key is visibly built from the same prefix. A small `resolveSetting` helper takes a per-cache key and a shared key and applies the fallback rule, so `getConnectionString` and `getCacheParams` stay one-liners. They differ only in which pair of keys they pass. Both helpers and `getCacheClient` gain a `cacheName` parameter. They are private, so no other class depends on their signatures. Inside `createMtCache` the only call changes to pass the name it already has.

Several comments become false or incomplete and need mending. The file header says the builder creates the client from the distributed cache settings; it should say that settings keyed by the cache's own name are preferred. The comment in `createMtCache` about the same URL and parameters each time is no longer true, so it should describe when the settings are shared and when they are not. The comment in `getCacheClient` about plain map lookups and nulls should explain the two-step lookup while keeping the point about null reaching the provider. I also want each bean's Javadoc to name its override keys. Operators look there first, and the cache names are otherwise only string literals inside the method bodies.

Caller-visible behaviour outside connection selection stays the same. The bean names, their conditions on the `...DistributedCache` bean names, the cache names passed to `AccessMTCache`, the tenant supplier, the JSON decoder and the expiry suppliers are all untouched. A deployment with no per-cache keys cannot tell the difference.

A test should pin down the resolution rule directly. With only the shared keys, each cache resolves to the shared URL and params. A per-cache URL alone overrides only that cache's URL and keeps the shared params. A per-cache params alone overrides only the params. A blank per-cache value falls back. With neither key present, null still comes out. The static provider probably makes end-to-end checks awkward, so the most useful test likely feeds a configuration map into the bean methods and checks the URL and parameter pair handed to the provider for each cache name.

@@ -3,8 +3,9 @@
  * string and hold CLI login users, SAML authentication requests and OAuth2 authorization requests.
  * Each bean method passes a cache name, a value class and an expiry supplier to one shared
  * builder. That builder creates a cache client from the distributed cache settings in system
- * configuration and wraps it in AccessMTCache with a tenant lookup and a JSON decoder. Each bean
- * is skipped when a bean with the matching distributed-cache name already exists.
+ * configuration, preferring settings keyed by the cache's own name over the shared ones, and wraps
+ * it in AccessMTCache with a tenant lookup and a JSON decoder. Each bean is skipped when a bean
+ * with the matching distributed-cache name already exists.
  */
 package org.jalrenor.access.server;
 
@@ -39,7 +40,27 @@
     private static final JsonUtils jsonUtils = JsonUtils.getInstance();
 
     /**
-     * Shared multi tenant cache for cli login related tasks
+     * Key of the connection string shared by every cache built here.
+     */
+    private static final String SHARED_CACHE_URL_KEY = "shared.cache.url";
+
+    /**
+     * Key of the connection parameters shared by every cache built here.
+     */
+    private static final String SHARED_CACHE_PARAMS_KEY = "shared.cache.params";
+
+    /**
+     * Prefix of the per-cache keys. A cache named {@code saml-request} reads
+     * {@code shared.cache.saml-request.url} and {@code shared.cache.saml-request.params} before
+     * falling back to the shared keys above.
+     */
+    private static final String PER_CACHE_KEY_PREFIX = "shared.cache.";
+    private static final String URL_KEY_SUFFIX = ".url";
+    private static final String PARAMS_KEY_SUFFIX = ".params";
+
+    /**
+     * Shared multi tenant cache for cli login related tasks.
+     * Its connection may be overridden with shared.cache.cli-login.url and shared.cache.cli-login.params.
      */
     @Bean
     @ConditionalOnMissingBean(name = "cliLoginDistributedCache")
@@ -61,7 +82,8 @@
     }
 
     /**
-     * Shared multi tenant cache for SAML auth handling
+     * Shared multi tenant cache for SAML auth handling.
+     * Its connection may be overridden with shared.cache.saml-request.url and shared.cache.saml-request.params.
      */
     @Bean
     @ConditionalOnMissingBean(name = "samlRequestDistributedCache")
@@ -82,7 +104,8 @@
     }
 
     /**
-     * Shared multi tenant cache for OAuth2 login flow
+     * Shared multi tenant cache for OAuth2 login flow.
+     * Its connection may be overridden with shared.cache.oauth-request.url and shared.cache.oauth-request.params.
      */
     @Bean
     @ConditionalOnMissingBean(name = "oauthLoginRequestDistributedCache")
@@ -103,9 +126,10 @@
 
     private <T> AccessMTCache<String, T> createMtCache(SystemConfiguration config, MultiTenantService multiTenantService,
                                                        String cacheName, Class<T> clazz, Supplier<Long> expireAfterWriteSeconds) {
-        // The cache client provider is called once per cache built, with the same URL and
-        // parameters each time.
-        final CacheClient cacheClient = getCacheClient(config);
+        // The cache client provider is called once per cache built. Caches without settings of
+        // their own all get the shared URL and parameters; a cache with its own keys gets a client
+        // for its own backend.
+        final CacheClient cacheClient = getCacheClient(config, cacheName);
 
         // The tenant supplier wraps getTenantId in Optional.ofNullable, so a null tenant id
         // reaches the cache as an empty Optional rather than null. Stored strings are decoded with
@@ -119,21 +143,35 @@
         );
     }
 
-    private CacheClient getCacheClient(SystemConfiguration config) {
-        // Both settings are plain map lookups, so a missing key yields null, and that null is
-        // passed on to CacheClientProvider unchanged.
+    private CacheClient getCacheClient(SystemConfiguration config, String cacheName) {
+        // Each setting is looked up under the cache's own key first and under the shared key
+        // second. The two settings fall back independently, so a cache may override only its URL
+        // and keep the shared parameters. When neither key is present the lookup yields null, and
+        // that null is passed on to CacheClientProvider unchanged.
         final Map<String, String> cacheInfo = config.getDistributedCacheInfo();
-        final String distributedCacheUrl = getConnectionString(cacheInfo);
-        final String distributedCacheParameters = getCacheParams(cacheInfo);
+        final String distributedCacheUrl = getConnectionString(cacheInfo, cacheName);
+        final String distributedCacheParameters = getCacheParams(cacheInfo, cacheName);
 
         return CacheClientProvider.getCacheClientByConfig(distributedCacheUrl, distributedCacheParameters);
     }
 
-    private String getCacheParams(Map<String, String> cacheInfo) {
-        return cacheInfo.get("shared.cache.params");
+    private String getCacheParams(Map<String, String> cacheInfo, String cacheName) {
+        return resolveSetting(cacheInfo, PER_CACHE_KEY_PREFIX + cacheName + PARAMS_KEY_SUFFIX, SHARED_CACHE_PARAMS_KEY);
     }
 
-    private String getConnectionString(Map<String, String> cacheInfo) {
-        return cacheInfo.get("shared.cache.url");
+    private String getConnectionString(Map<String, String> cacheInfo, String cacheName) {
+        return resolveSetting(cacheInfo, PER_CACHE_KEY_PREFIX + cacheName + URL_KEY_SUFFIX, SHARED_CACHE_URL_KEY);
+    }
+
+    /**
+     * Returns the per-cache value when it is present and not blank, otherwise the shared value,
+     * which may itself be null.
+     */
+    private String resolveSetting(Map<String, String> cacheInfo, String perCacheKey, String sharedKey) {
+        final String perCacheValue = cacheInfo.get(perCacheKey);
+        if (perCacheValue != null && !perCacheValue.trim().isEmpty()) {
+            return perCacheValue;
+        }
+        return cacheInfo.get(sharedKey);
     }
 }
